The handling of a refreshed OAID in OaidHeaderCoordinator is hard to follow. The supported-and-not-limited test is written twice, the clearing case is whatever falls through two early returns, and clearing the header means passing an empty string that is turned into null elsewhere. Make the three outcomes (set, keep, clear) readable as alternatives, and have a missing OAID expressed directly as null wherever the header is written. This code decides which device identifier is sent, so each outcome should be obvious. Header values, the stored entry and the log messages must stay exactly as they are.

applyRefreshResult has exactly three outcomes, but its shape hides them. The first `if` needs `result.supported`, `!result.limited` and a non-empty `refreshedOaid`, and it ends in a return. The second `if` repeats the first two of those conditions and also returns. The clearing code has no condition at all, so to learn when it runs I have to negate both earlier tests in my head. The comment above it, which says that unsupported or limited results end up there, exists to make up for that.

The second awkward point is `updateHeaders("")`. The call passes an empty string, and only the body of `updateHeaders` shows that it becomes null, through `trim()` and `takeIf { it.isNotEmpty() }`. Meanwhile restoreCachedOaid assigns `ApiClient.oaid = null` directly in its early return and then goes through `updateHeaders(cached)` a few lines later. So there are two ways to say that there is no OAID, and one of them is indirect.

I want a `when` without a subject, with the clearing case first: `!result.supported || result.limited`. That is the exact negation of `result.supported && !result.limited`, so every later branch can take a usable result for granted. The second branch then only needs `refreshedOaid.isEmpty()`, and `else` is the case where there is a value to store. The alternative is to keep the present order and pull the repeated test into a local boolean. That removes the duplication, but the clearing case would still be defined only by what the other two leave over, and that is the harder half of the problem.

Once the branches are explicit, `updateHeaders` has little left to do. In the set case its argument is `refreshedOaid`, which is already trimmed and known to be non-empty, so trimming and testing it again changes nothing. In the clear case the result is always null. Only the restored entry really needs the conversion from blank to null, and there the `trim()` already happens on the line that reads the entry. I therefore assign `ApiClient.oaid` directly in all three places and keep the `takeIf` in restoreCachedOaid. Changing the helper to take a nullable parameter would also work, but it would then be a plain assignment under another name.

Two inputs show that the results match. Take `supported` true, `limited` false and an `oaid` of " ab ". Today `refreshedOaid` is "ab", the first `if` holds, "ab" is stored under `network_cached_oaid` and `updateHeaders` sets the header to "ab". With the `when`, the first two conditions are false, and `else` stores "ab" and sets the header to "ab". Now take `limited` true with the same `oaid`. Today both `if` tests fail, the entry is removed and the header becomes null. With the `when`, the first branch does the same straight away, and the `oaid` text plays no part.

The case to be careful with is a supported, unlimited result whose `oaid` is blank. It must touch neither the header nor the entry and only log the warning, so it needs its own branch after the clearing one. An unsupported result that is also blank must still clear, and testing for unsupported or limited first guarantees that. Within each branch I keep the present order: the stored entry first, then the header, then the log line, with the message texts unchanged.

The comments have to move with the code. The remark that `ApiClient.oaid` is never an empty string sits inside `updateHeaders` today. With direct assignments it becomes a rule for the whole object, so it belongs in the description at the top. The " ab " example stays next to the line in restoreCachedOaid that still does the conversion. The note about certificate-error and timeout results goes with the clearing branch.

A test should pin down the three outcomes by checking both the header and the stored entry: a usable value, a blank value with an existing entry that must survive, and an unsupported or limited result carrying a non-blank `oaid`. For restoreCachedOaid, an entry made only of spaces should give null, and " ab " should give "ab". All of these should pass before the change as well as after it, since no caller should notice a difference.

@@ -3,7 +3,8 @@
  * passes; otherwise refresh and restoreCachedOaid both leave it null. refresh asks
  * OaidManager.getOaidInfo, and applyRefreshResult then sets, keeps or clears the header together
  * with the network_cached_oaid entry. restoreCachedOaid sets the header from that entry without
- * calling the SDK.
+ * calling the SDK. A missing OAID is always written to ApiClient.oaid as null, never as an empty
+ * string.
  */
 package ai.calvalia.friend.oaid
 
@@ -48,23 +49,25 @@
     private fun applyRefreshResult(result: OaidResult) {
         val kv = MMKV.f()
         val refreshedOaid = result.oaid.trim()
-        if (result.supported && !result.limited && refreshedOaid.isNotEmpty()) {
-            kv.h("network_cached_oaid", refreshedOaid)
-            updateHeaders(refreshedOaid)
-            AppLog.info(tag, "OAID header 已更新: ${refreshedOaid.take(8)}***")
-            return
+        when {
+            // OaidManager's certificate-error and timeout results set supported to false, so they
+            // also clear the header and the entry.
+            !result.supported || result.limited -> {
+                kv.m("network_cached_oaid")
+                ApiClient.oaid = null
+                AppLog.info(tag, "当前设备无可用 OAID，清空 header。supported=${result.supported}, limited=${result.limited}")
+            }
+            // Supported and unlimited but blank leaves both the header and the cached entry as
+            // they were.
+            refreshedOaid.isEmpty() -> {
+                AppLog.warn(tag, "OAID 刷新未成功，保留当前缓存。code=${result.code}, message=${result.message}")
+            }
+            else -> {
+                kv.h("network_cached_oaid", refreshedOaid)
+                ApiClient.oaid = refreshedOaid
+                AppLog.info(tag, "OAID header 已更新: ${refreshedOaid.take(8)}***")
+            }
         }
-        // Supported and unlimited but blank leaves both the header and the cached entry as they
-        // were.
-        if (result.supported && !result.limited) {
-            AppLog.warn(tag, "OAID 刷新未成功，保留当前缓存。code=${result.code}, message=${result.message}")
-            return
-        }
-        // Unsupported or limited results end up here. OaidManager's certificate-error and timeout
-        // results set supported to false, so they also clear the header and the entry.
-        kv.m("network_cached_oaid")
-        updateHeaders("")
-        AppLog.info(tag, "当前设备无可用 OAID，清空 header。supported=${result.supported}, limited=${result.limited}")
     }
 
     fun restoreCachedOaid() {
@@ -74,13 +77,8 @@
             return
         }
         val cached = kv.e("network_cached_oaid", "").orEmpty().trim()
-        updateHeaders(cached)
-    }
-
-    private fun updateHeaders(oaid: String) {
-        // Blank input becomes null, so ApiClient.oaid is never an empty string; " ab " becomes
-        // "ab".
-        ApiClient.oaid = oaid.trim().takeIf { it.isNotEmpty() }
+        // A blank entry becomes null; " ab " becomes "ab".
+        ApiClient.oaid = cached.takeIf { it.isNotEmpty() }
     }
 
 }
